The rack and console registrations spell out the same things again and again. The mod id is typed as a separate literal for the loader and for each of the four registers, both blocks list the same metal properties by hand, and the block entity and menu entries each repeat the same wrapping around a constructor. A change to any shared rule must be made in several places, and a missed one is easy to overlook. Each shared rule should be stated once, with every registered name, block property, public holder and its type staying exactly as today.

The string "melnevex_tech" stands five times in the present code: once in the @Mod annotation and once in each of the four deferred registers. These are not independent values. The registers use it as the namespace of what they record, and the annotation tells the loader which mod the class belongs to. If one copy drifted, the compiler would say nothing, because each is just a string. The result would be entries under a namespace nobody asks for, or a class the loader ties to the wrong mod.

The two blocks have a similar problem on a smaller scale. The rack and the console each begin with BlockBehaviour.Properties.of(), then set a strength, require the correct tool for drops and set SoundType.METAL. Only the strength differs, 3.0F against 2.5F. What really sets the blocks apart comes afterwards: the rack adds noOcclusion() and a light level that depends on its bay, while the console has a constant light level. At present a reader has to compare two chains to discover that.

The block entity types repeat a wrapper instead of values. Both call BLOCK_ENTITIES.register with a name and a supplier that builds a BlockEntityType from a constructor and one resolved block. The menus do likewise with MENUS.register and IMenuTypeExtension.create. The rule that matters, that a block must not be resolved before it exists, is explained only in the comment on RACK_ENTITY, although CONSOLE_ENTITY relies on it just as much.

I settle on one constant and three small private static methods. MOD_ID holds the id, metalCasing gives the shared block properties for a given strength, blockEntity records a type for one block, and menu records a menu type from a buffer-reading factory. Each declaration then states only its name, its constructor and whatever is particular to it. The explanations move to the methods that now carry the rules, so they cover both users instead of one.

I consider going further and registering a block, its item, its entity and its menu through a single call. I reject that because the holders are separate public fields with precise types, and other classes use them individually: the block entities pass the menu and entity types to constructors, and the client attaches screens to both menu types. One combined call would need a carrier object and would hide those fields behind it. Four narrow pieces remove the repetition without touching the surface.

MOD_ID is package-private rather than private. The annotation sits on the class declaration, outside the class body, and a private member is only meant to be reachable from within that body. Package access avoids the question without offering the constant to the rest of the program. It is a compile-time constant, so the annotation still carries the plain value "melnevex_tech", and anything that reads the annotation from the class file finds the same text.

Order of static initialisation deserves care. The compiler rejects a plain forward reference to a field in an initialiser, but it does not look inside a method called from one. If blockEntity ran while BLOCK_ENTITIES was still null, it would fail at class loading. The registers are declared at the top, above every declaration that calls a helper, so BLOCK_ENTITIES and MENUS are set by then. SERVER_RACK and CONSOLE are passed as plain field arguments, so the compiler keeps checking their order for me.

Laziness is the other trap. If blockEntity accepted a Block, its callers would have to write SERVER_RACK.get() while the class initialises, before anything is registered, and that get() would fail. So it takes the DeferredBlock and calls get() inside the supplier, where the call already is today. Constructor references such as ServerRackBlockEntity::new are now formed during class initialisation instead of inside the supplier, but forming one builds no object. ServerRackBlock::new is already handed over that way in the block registration.

The generics have to keep the holders exact. RACK_ENTITY is a DeferredHolder over BlockEntityType<ServerRackBlockEntity>, and ServerRackBlockEntity passes its get() straight to a superclass constructor. The method has a type parameter E bounded by BlockEntity, and the declared field type fixes E to the precise class. The menu method does the same with M bounded by AbstractContainerMenu. No cast is needed, and no caller sees a wider type. The bounds and the factory parameter need three imports: BlockEntity, AbstractContainerMenu and IContainerFactory.

The console menu keeps its lambda, because TerminalMenu takes the menu type as its first argument and a bare constructor reference does not fit. It also keeps the qualified name RackContent.CONSOLE_MENU: an unqualified use of a field inside its own initialiser is an error, even within a lambda. The lambda body stays as it is and runs only when a menu is created, at which point the holder is resolved.

Take the rack as a worked example. Under the present lines its properties are strength 3.0F, correct tool required, metal sound, no occlusion, and light 6 when BAY is ON or 0 otherwise. Under the new lines metalCasing(3.0F) sets the first three in the same order, and the rack's own chain then adds noOcclusion() and the same light function. The console goes through metalCasing(2.5F) and adds its constant light of 4. Each call starts from a fresh Properties.of(), so the two blocks never share a mutable object.

For the registrations, take CONSOLE_ENTITY. Today it registers "console" on BLOCK_ENTITIES with a supplier returning new BlockEntityType<>(ConsoleBlockEntity::new, CONSOLE.get()). Afterwards blockEntity("console", ConsoleBlockEntity::new, CONSOLE) records the same name with a supplier that passes the same factory and the same resolved block. The id is melnevex_tech:console either way, so nothing saved under it is affected. RACK_MENU likewise stays melnevex_tech:server_rack, built by IMenuTypeExtension.create from ServerRackMenu::new.

I leave the capability listener alone. Its power terminal registrations look alike, but each calls powerTerminal on a different block entity class. Sharing them would need a common interface on those classes or a passed-in function that is no shorter than what it replaces. The four register calls in the constructor also stay as separate lines, since each is already a single plain statement and its comment refers to them as four calls.

A test should pin what must not move. After registration, the ids of both blocks, both block entity types and both menu types are worth comparing with literal strings, not with the constant, so that a wrong value there cannot pass unnoticed. It should check that the rack's state emits 6 with BAY at ON and 0 for any other value, that the console emits 4, and that both require the correct tool. It should also confirm that each entity type accepts its own block and refuses the other, which catches a swapped argument.

@@ -14,10 +14,12 @@
 import com.melnevex.tech.electricity.ElectricityCapabilities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -25,6 +27,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,20 +38,22 @@
  * vacuum tube, together with their block entities, menus, capabilities and
  * creative tab entries.
  */
-@Mod("melnevex_tech")
+@Mod(RackContent.MOD_ID)
 public final class RackContent {
+
+  /** Names the mod to the loader and is the namespace of every entry registered here. */
+  static final String MOD_ID = "melnevex_tech";
 
   /**
    * Each deferred register only records its entries here; nothing is created until the register is
    * attached to the mod bus in the constructor.
    */
-  public static final DeferredRegister.Blocks BLOCKS =
-      DeferredRegister.createBlocks("melnevex_tech");
-  public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_tech");
+  public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+  public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
   public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-      DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melnevex_tech");
+      DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
   public static final DeferredRegister<MenuType<?>> MENUS =
-      DeferredRegister.create(Registries.MENU, "melnevex_tech");
+      DeferredRegister.create(Registries.MENU, MOD_ID);
 
   /**
    * The light level is worked out per block state, so a rack lights as its bay property changes,
@@ -58,10 +63,7 @@
       BLOCKS.registerBlock(
           "server_rack",
           ServerRackBlock::new,
-          () -> BlockBehaviour.Properties.of()
-              .strength(3.0F)
-              .requiresCorrectToolForDrops()
-              .sound(SoundType.METAL)
+          () -> metalCasing(3.0F)
               .noOcclusion()
               // Lit while the bay state is ON.
               .lightLevel(s -> s.getValue(ServerRackBlock.BAY) == ServerRackBlock.Bay.ON ? 6 : 0));
@@ -72,10 +74,7 @@
       BLOCKS.registerBlock(
           "console",
           ConsoleBlock::new,
-          () -> BlockBehaviour.Properties.of()
-              .strength(2.5F)
-              .requiresCorrectToolForDrops()
-              .sound(SoundType.METAL)
+          () -> metalCasing(2.5F)
               // The screen is self-lit.
               .lightLevel(s -> 4));
   public static final DeferredItem<BlockItem> CONSOLE_ITEM =
@@ -92,42 +91,27 @@
 
   public static final DeferredItem<Item> VACUUM_TUBE = ITEMS.registerSimpleItem("vacuum_tube");
 
-  /**
-   * The supplier calls SERVER_RACK.get(), so it must not run before the block exists; it runs
-   * during registration, after blocks are registered.
-   */
+  /** The rack's block entity type, valid for the server rack block only. */
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ServerRackBlockEntity>>
-      RACK_ENTITY =
-          BLOCK_ENTITIES.register(
-              "server_rack",
-              () -> new BlockEntityType<>(
-                  ServerRackBlockEntity::new, SERVER_RACK.get()));
+      RACK_ENTITY = blockEntity("server_rack", ServerRackBlockEntity::new, SERVER_RACK);
 
   /**
    * ConsoleBlockEntity::new fits the factory because its constructor takes a position and a block
    * state and passes this type, fetched through CONSOLE_ENTITY, to its superclass.
    */
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConsoleBlockEntity>>
-      CONSOLE_ENTITY =
-          BLOCK_ENTITIES.register(
-              "console",
-              () -> new BlockEntityType<>(ConsoleBlockEntity::new, CONSOLE.get()));
+      CONSOLE_ENTITY = blockEntity("console", ConsoleBlockEntity::new, CONSOLE);
 
-  /**
-   * IMenuTypeExtension.create gives the menu constructor the extra buffer the opening side writes,
-   * so the client can build the menu from that data.
-   */
+  /** The rack's menu, built on the client from the buffer the opening side writes. */
   public static final DeferredHolder<MenuType<?>, MenuType<ServerRackMenu>> RACK_MENU =
-      MENUS.register(
-          "server_rack", () -> IMenuTypeExtension.create(ServerRackMenu::new));
+      menu("server_rack", ServerRackMenu::new);
 
   /** The console's terminal menu, opened on the client from the buffer the server
    *  writes. */
   public static final DeferredHolder<MenuType<?>, MenuType<TerminalMenu>> CONSOLE_MENU =
-      MENUS.register(
+      menu(
           "console",
-          () -> IMenuTypeExtension.create(
-              (id, inv, buf) -> new TerminalMenu(RackContent.CONSOLE_MENU.get(), id, inv, buf)));
+          (id, inv, buf) -> new TerminalMenu(RackContent.CONSOLE_MENU.get(), id, inv, buf));
 
   /**
    * If any of these four register calls is missing, get() on that register's holders fails when it
@@ -143,6 +127,42 @@
     // posted.
     modEventBus.addListener(RackContent::capabilities);
     modEventBus.addListener(RackContent::creative);
+  }
+
+  /**
+   * The properties both blocks start from: a metal body that drops only to the correct tool. Each
+   * call returns a fresh object, to which the block adds what sets it apart, such as its light.
+   */
+  private static BlockBehaviour.Properties metalCasing(float strength) {
+    return BlockBehaviour.Properties.of()
+        .strength(strength)
+        .requiresCorrectToolForDrops()
+        .sound(SoundType.METAL);
+  }
+
+  /**
+   * Records a block entity type that is valid for one block. The supplier calls block.get(), so it
+   * must not run before the block exists; it runs during registration, after blocks are
+   * registered. That is why the holder is passed here and not the block itself.
+   */
+  private static <E extends BlockEntity>
+      DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> blockEntity(
+          String name,
+          BlockEntityType.BlockEntitySupplier<E> factory,
+          DeferredBlock<?> block) {
+    return BLOCK_ENTITIES.register(
+        name, () -> new BlockEntityType<>(factory, block.get()));
+  }
+
+  /**
+   * Records a menu type. IMenuTypeExtension.create gives the factory the extra buffer the opening
+   * side writes, so the client can build the menu from that data.
+   */
+  private static <M extends AbstractContainerMenu>
+      DeferredHolder<MenuType<?>, MenuType<M>> menu(
+          String name,
+          IContainerFactory<M> factory) {
+    return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
   }
 
   /**
